The Hilt base class for the main activity is harder to follow than its job needs. The constructor hands off to a one-off helper just to register an anonymous listener. The method that onCreate calls is named as if it injects, but it only prepares the saved-state holder, and it sits far from the onDestroy that clears that holder. getComponentManager reads the volatile field more often than it needs to, and the nested conditionals hide the early-exit cases. Tidy this up without changing behaviour: injection stays one-time, the holder's lifecycle stays the same, and only one manager is ever created.

The class has three jobs. It registers a one-time injection for when the context becomes available. It prepares and later clears a SavedStateHandleHolder around onCreate and onDestroy. It creates an ActivityComponentManager lazily under double-checked locking. Each job works today, but each carries extra ceremony, and two of them are spread across the file in a way that makes them harder to check than they should be.

Injection registration has two layers. The constructor calls registerInjector, and that private method builds an anonymous OnContextAvailableListener whose only statement calls inject(). Nothing else calls registerInjector. The constructor comment already explains why registration happens there, so the helper adds a name without adding meaning. The listener is a single-method interface, and addOnContextAvailableListener has one overload, so a lambda infers the right type and the OnContextAvailableListener import is no longer needed. Inside the anonymous class, inject() resolved to the enclosing instance's virtual inject(). The lambda resolves to the same this.inject(), so a subclass that overrides the protected inject() is still dispatched the same way.

The saved-state code is the more awkward part. The method onCreate calls is named injectIfNeeded, but it injects nothing. It checks whether the application implements GeneratedComponentManager, fetches the holder from the component manager, and sets default view-model creation extras when the holder reports isInvalid(). The name suggests it is tied to the inject() path, which is a different mechanism with its own guard. The method also sits near the top of the file, while the clear() call that ends the holder's life is in onDestroy at the bottom. I want to rename it to initSavedStateHandleHolder and move it directly after onDestroy, so the setup and teardown of one field read together. The method is private, so nothing outside the class can depend on its name or position.

Inside that method I am turning the outer instanceof test into an early return. The nested form puts the real work two levels deep. With the guard inverted, the rule "skipped entirely when the application is not a Hilt component manager" is stated once at the top, and the fetch and the isInvalid check read flat. The behaviour is identical. When the application is not a GeneratedComponentManager, the field stays null, as the field's own comment says, and onDestroy's null check still covers that case.

For the component manager, the present code reads the volatile componentManager field in the outer null check and again in the return statement. On first creation it also reads it inside the lock. The field comment rightly says volatile is what makes a fully built manager visible outside the lock. The common fast path, though, needs only one volatile read. The usual shape copies the field into a local, tests the local, and re-reads the field into the local under componentLock. When it is still null, it calls createComponentManager, writes the result to the field, and returns the local. The existing comments about the fast path and the recheck stay accurate, and I extend the first one to say why the local exists.

I thought about replacing double-checked locking with a holder idiom or an eagerly created manager. Both would change when createComponentManager runs. That method is protected and probably overridable for tests, and ActivityComponentManager is built with the activity itself, so eager construction in a field initializer would run before the subclass constructor finishes. Keeping the lazy, locked creation and only removing the redundant reads is the smallest change that stays safe.

The inject() method gets the same guard-clause treatment. Today it is "if not injected, then set the flag and call the generated injector". Written as "if injected, return", the flag assignment and the injector call move up a level. The comment explaining why the flag is set before the call stays directly above the assignment, and it stays true. A repeated context-available dispatch still finds injected true and does nothing. The cast to MainActivity still throws ClassCastException for any other subclass.

Two examples show the effect. First, a normal start where the application is a Hilt component manager. The constructor registers the listener. When the context becomes available, inject() sees injected false, sets it to true, and injects. During onCreate, initSavedStateHandleHolder passes the guard, obtains the holder through getComponentManager(), and seeds extras if the holder is invalid. That is the same sequence as before. The first getComponentManager() call now reads the volatile field twice, once outside and once inside the lock, where it used to read it three times. Later calls read it once instead of twice.

Second, an application that does not implement GeneratedComponentManager. Under the present lines, injectIfNeeded skips its whole body and savedStateHandleHolder stays null. Under the new lines, initSavedStateHandleHolder returns immediately with the same result, and onDestroy skips clear() because of its null check in both versions.

Concurrency needs care in getComponentManager. If two threads race on first use, both see a null local, one takes the lock and creates the manager, and the other takes the lock, re-reads the field into its local, finds it set, and returns that same instance. createComponentManager still runs at most once. Writing to the field only after the manager is fully returned keeps the publication guarantee the volatile field comment describes.

Nothing outside the class needs to change. generatedComponent, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and inject keep their names, signatures and visibility. Only private members are renamed, moved or inlined, and the one import dropped is the one the lambda makes unnecessary. The header comment still describes the flow correctly, since the constructor still adds the listener and onCreate and onDestroy still manage the holder.

A test should pin down three things. Dispatching the context-available callback twice calls the generated injector only once. getComponentManager returns the same instance on repeated and concurrent calls, and createComponentManager runs once. With an application that is not a component manager, onCreate and onDestroy complete without touching a holder, and with one that is, an invalid holder receives the default creation extras and is cleared on destroy.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,26 +40,7 @@
 
   MainBaseActivity() {
     // Done in the constructor so injection is wired up before the lifecycle starts.
-    registerInjector();
-  }
-
-  private void registerInjector() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
-  }
-
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -76,16 +56,20 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Fast path: once the manager exists, callers skip the lock entirely.
-    if (componentManager == null) {
+    // Fast path: once the manager exists, callers skip the lock entirely. The volatile field is
+    // copied into a local so the common case costs a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Rechecked while holding the lock, so two racing threads create only one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -95,7 +79,7 @@
   @Override
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -106,12 +90,25 @@
     }
   }
 
-  protected void inject() {
-    if (!injected) {
-      // Set before the call, so a repeated context-available dispatch injects only once. The cast
-      // throws ClassCastException if this is not a MainActivity.
-      injected = true;
-      ((MainActivity_GeneratedInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+  // Fetches the holder for this activity and seeds it with default extras when it is invalid.
+  // Skipped entirely when the application is not a Hilt component manager.
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
+
+  protected void inject() {
+    if (injected) {
+      return;
+    }
+    // Set before the call, so a repeated context-available dispatch injects only once. The cast
+    // throws ClassCastException if this is not a MainActivity.
+    injected = true;
+    ((MainActivity_GeneratedInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+  }
 }
